When a player presses a button and their finger slides off it, the button drops its pressed look. That part is fine. The problem is that sliding back onto the button does nothing. The press is lost for good, so lifting the finger over the button is not reported as a tap. Most touch UIs forgive this wobble, and on small buttons in this game it is easy to drift a few pixels during a press. I want each button to be able to opt in to being pressed again when the same touch returns. It should then report the release normally. Existing buttons must keep behaving exactly as they do now unless they opt in.

Today `ButtonSprite` keeps the whole touch state in one flag, `isHoldOn`. An accepted touch-down sets it through `disable()`. A touch that ends or is cancelled inside the bounds clears it through `normal()`. `ccTouchesMoved` clears it when the touch moves outside while the button is held. `ccTouchesEnded` only reports a release when `isHoldOn` is still true and the point is inside. In `ccTouchesMoved`, the outer guard is `isTouchable && visible_ && isHoldOn`. Once the flag is false, every later move is ignored. The comment there says this outright: sliding off releases the hold, and a later end outside is ignored.

The gap comes from that one flag. After a slide-off, the button cannot tell "this touch started on me and wandered away" from "this touch never had anything to do with me". Both look like `isHoldOn == false`. So a move back inside cannot re-press the button. Re-pressing on every inside move would be wrong, because a touch that began elsewhere and merely passes over the button would then light it up and fire on release.

Here is a concrete case. A touch goes down inside the button, moves out, moves back in, and lifts inside. Under the present lines, `ccTouchesBegan` sets `isHoldOn` true and returns the callback's `ccTouchesBegan` result. The first move sees `isHoldOn` true and the point outside, so it calls `normal()`. The second move fails the outer guard because `isHoldOn` is false. `ccTouchesEnded` fails because `isHoldOn` is false, returns false, and the callback never hears about the release. The user sees the button go normal and stay normal while their finger rests on it.

What I need is a second piece of state that remembers whether the current gesture was born on this button. I'll add a private `isTracking` flag. It is set in `ccTouchesBegan` right where `disable()` is called, so only after the touchable, visible and in-bounds checks pass. I'll also add a private `resumeOnReenter` option with a public getter and setter. It defaults to false, so every button built today keeps the exact current behaviour. All the listeners attached through `registerCallBack` (the ones used by the main list, checkpoint and result layers, for instance) would otherwise start seeing releases they never saw before, so opt-in is the safe default.

`ccTouchesMoved` changes shape slightly. The outer guard becomes `isTouchable && visible_`. Inside it, the held branch is the old logic unchanged: if the point is out of bounds, call `normal()`. A new `else if` branch handles the not-held case, and it fires only when `resumeOnReenter && isTracking && isInMyBounds(event)`, in which case it calls `disable()`. Because of short-circuit evaluation, `isInMyBounds` is never computed for a not-held button unless the option is on and the touch is being tracked. The default path does no extra coordinate conversion.

With the option on, the same example runs like this. Touch-down inside sets `isTracking` and `isHoldOn`. The move outside calls `normal()`. The move back inside finds `isHoldOn` false, `resumeOnReenter` true, `isTracking` true and the point inside, so it calls `disable()` and `draw` shows `disableSprite` again. The lift inside passes every condition in `ccTouchesEnded`, calls `normal()`, and returns `callback.ccTouchesEnded(event)`. So the listener sees an ordinary release.

A second example is a touch that goes down outside the button, moves onto it, and lifts on it. Under the present lines nothing happens at any step. Under the new lines `ccTouchesBegan` never accepts it, so `isTracking` stays false. The new branch in `ccTouchesMoved` is skipped and the end is ignored as before, with or without the option. That is the property that keeps the feature from turning into "press by hovering".

The re-press on re-entry does not notify the callback. That mirrors the existing slide-off, which also releases silently. Callbacks already only ever see began and ended for touches that landed on the button. If I called `ccTouchesBegan` again on re-entry, a listener that counts presses would double-count one gesture. Keeping both transitions silent means the callback sees one began and at most one ended per gesture, as today.

Clearing `isTracking` needs care, because a stale true would let a later, unrelated touch press the button by sliding over it. I'll reset it at the very top of both `ccTouchesEnded` and `ccTouchesCancelled`, before their guards. An end or cancel anywhere, inside or outside, touchable or not, finishes the gesture. I'll also reset it in `onExit` after unregistering from the layer, since a button removed mid-touch won't receive the end event and could otherwise re-enter the scene still tracking. `setIsTouchable(false)` clears it too, so a button that a layer disables in the middle of a touch cannot be re-pressed by that same touch once it is made touchable again. `setIsTouchable(true)` leaves it alone.

I considered clearing `isTracking` inside `normal()`, which would look tidy. But `normal()` is exactly what the slide-off path calls, so that would erase the very memory the feature depends on. For the same reason, a caller that invokes `normal()` directly while a tracked touch is still down will see the button re-press if the finger moves inside again. That seems right: the gesture is still the button's own. Changing `normal()` or `disable()` themselves is out anyway. They are public, and other code may call them with today's meaning.

I also considered changing the existing slide-off into a notification to the callback so that listeners could implement re-entry themselves. But that changes what every current listener receives. It would also push identical bookkeeping into each listener class, when the button already owns the hold state and the drawing that depends on it.

Several comments have to change to stay true. The `isHoldOn` doc says it is set by `disable()` on touch-down. With the option on it is also set on re-entry, so I'll say so. The comment in `ccTouchesEnded` says a touch that has already slid out is not reported. That now holds only if it has not come back, so I'll reword it. The class header gets a sentence describing the opt-in behaviour. The comment in the held branch of `ccTouchesMoved` stays accurate for the default.

Multi-touch remains as loose as it is today. The layer hands over whole `MotionEvent`s and the button reads `getX()`/`getY()`, so probably only the primary pointer matters. A second finger's end event will clear tracking. That errs toward not re-pressing, which is the conservative side.

A test should pin down five things. With the option off, down-inside, move-out, move-in, up-inside leaves `isHoldOn` false after the re-entry and returns false from `ccTouchesEnded` without calling the callback. With the option on, the same sequence restores the held state on re-entry and returns the callback's ended result exactly once, with no extra began call. With the option on, a touch that begins outside and slides in never presses the button. After an end outside following a slide-off, a fresh touch that begins elsewhere and slides in does not press it. Calling `setIsTouchable(false)` and then `true` mid-gesture, then moving inside, does not re-press.

@@ -3,6 +3,8 @@
  * state, in which the pressed sprite is drawn instead. It returns to normal when the touch ends
  * inside, is cancelled inside, or moves outside. Touches are ignored while it is hidden or marked
  * untouchable, and each accepted event goes to an optional callback whose result is returned.
+ * Optionally, a touch that began on the button and slid off can press it again by moving back
+ * inside, so lifting there still counts as a release.
  * onEnter registers the button with its nearest ancestor layer and onExit removes it, so it gets
  * touches only inside a layer's subtree.
  */
@@ -23,8 +25,8 @@
 	private static final String TAG = ButtonSprite.class.getSimpleName();
 	
 	/**
-	 * Set by disable() on touch-down and cleared by normal(); draw and the end and move handlers
-	 * read it.
+	 * Set by disable() on touch-down, and on moving back inside when resumeOnReenter is on;
+	 * cleared by normal(). Draw and the end and move handlers read it.
 	 */
 	private boolean isHoldOn = false;
 	private boolean isTouchable = true;
@@ -34,6 +36,18 @@
 	 */
 	protected CCSprite disableSprite;
 	private CCTouchDelegateProtocol callback;
+	/**
+	 * When true, a touch that began on this button and slid off puts it back into the held state
+	 * as soon as it moves inside again, so lifting there is reported as a release. Off by
+	 * default, which keeps sliding off final for that touch.
+	 */
+	private boolean resumeOnReenter = false;
+	/**
+	 * Whether the current touch began inside this button. Set on an accepted touch-down and
+	 * cleared when the touch ends or is cancelled anywhere, so only the touch that pressed the
+	 * button can press it again by sliding back.
+	 */
+	private boolean isTracking = false;
 	
 	protected ButtonSprite(String normal) {
 		super(normal);
@@ -89,6 +103,7 @@
 		// A touch-down needs only visibility, touchability and a hit; it does not look at
 		// isHoldOn.
 		if ( isTouchable && visible_ && isInMyBounds(event) ) {
+			isTracking = true;
 			this.disable();
 			if ( callback!=null ) return callback.ccTouchesBegan(event);
 		}
@@ -96,6 +111,8 @@
 	}
 	
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		// The gesture is over wherever it was cancelled, so a later move cannot resume the hold.
+		isTracking = false;
 		if ( isTouchable && visible_ && isInMyBounds(event) ){
 			this.normal();
 			if ( callback!=null ) return callback.ccTouchesCancelled(event);
@@ -104,8 +121,10 @@
 	}
 
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Requires isHoldOn, so a touch that began elsewhere, or has already slid out, is not
-		// reported as a release.
+		// The gesture is over wherever it ended, so a later move cannot resume the hold.
+		isTracking = false;
+		// Requires isHoldOn, so a touch that began elsewhere, or has slid out and not come back,
+		// is not reported as a release.
 		if ( isTouchable && visible_ && isHoldOn && isInMyBounds(event) ) {
 			this.normal();
 			if ( callback!=null ) return callback.ccTouchesEnded(event);
@@ -114,11 +133,17 @@
 	}
 
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if ( isTouchable && visible_ && isHoldOn ) {
-			// Sliding off releases the hold without telling the callback, so a later end outside
-			// is ignored.
-			if ( !isInMyBounds(event) ) {
-				this.normal();
+		if ( isTouchable && visible_ ) {
+			if ( isHoldOn ) {
+				// Sliding off releases the hold without telling the callback, so a later end
+				// outside is ignored.
+				if ( !isInMyBounds(event) ) {
+					this.normal();
+				}
+			} else if ( resumeOnReenter && isTracking && isInMyBounds(event) ) {
+				// The touch that pressed this button is back inside; hold again without telling
+				// the callback, mirroring the silent release above.
+				this.disable();
 			}
 		}
 		return false;
@@ -151,6 +176,13 @@
 		return isTouchable;
 	}
 	
+	/**
+	 * Whether a touch that slid off this button presses it again when it moves back inside.
+	 */
+	public boolean getResumeOnReenter() {
+		return resumeOnReenter;
+	}
+	
 	public float getWidth(){
 		return getContentSizeRef().width;
 	}
@@ -168,6 +200,8 @@
 	@Override
 	public void onExit() {
 		this.unregisterTouchListener();
+		// No end event will reach a removed button, so forget the touch it was following.
+		isTracking = false;
 		super.onExit();
 	}
 	
@@ -194,6 +228,19 @@
 	}
 	public void setIsTouchable(boolean is) {
 		isTouchable = is;
+		if ( !is ) {
+			// A button made untouchable mid-touch must not be re-pressed by that touch once it
+			// is touchable again.
+			isTracking = false;
+		}
+	}
+	
+	/**
+	 * Lets a touch that began on this button and slid off press it again by moving back inside,
+	 * so lifting there reaches the callback as a normal release. Off by default.
+	 */
+	public void setResumeOnReenter(boolean resume) {
+		resumeOnReenter = resume;
 	}
 	
 	@Override
